The apartment detail screen can show the currency string followed by the word "null" in the price view. The constructor's first binding pass runs before any apartment is set. An apartment whose unit price is missing does the same. In both cases the price line is built by gluing the currency prefix onto a null value. The price should behave like the banner and the short description. When there is no unit price, nothing misleading should be shown, and the price view should be hidden rather than left with broken text. A real price must display as it does today.

The apartment part of executeBindings runs whenever bit 0 or bit 2 of the dirty flags is set. When an apartment is present it copies six strings from it. Then it always assigns unitPrice as the rmb_unit string resource concatenated with unitPrice. The concatenation runs whether or not the apartment was null and whether or not getUnit_price returned anything. Java string concatenation turns a null operand into the four characters "null". So the price view can end up showing the currency prefix directly followed by "null".

This is not a rare path. The constructor ends with invalidateAll, which sets mDirtyFlags to 4. The pending pass therefore runs the apartment block with whatever apartment holds at that moment. Nothing passes an apartment to the constructor. DataBinderMapperImpl simply creates the binding from a component and a view, so the first pass most probably sees a null apartment. The comment above the block even claims that with a null apartment every string stays null. For unitPrice that claim is false today. The same broken text appears for a loaded apartment whose unit price field is null.

The code already settles how empty fields are treated. A blank home image hides the banner with View.GONE. A blank short description hides lessDescView with View.GONE. Both checks go through StringUtils.isEmpty, which probably covers null and the empty string. The price is the only field in the block that gets decorated before display, and it has no emptiness check. The fix that fits the file is to give the price the same treatment. I test the raw unit price with StringUtils.isEmpty before decorating it. I add the prefix only when there is something to prefix. Otherwise I leave the text null, and I compute a priceVisibility that is GONE for an empty price and VISIBLE otherwise.

I considered a smaller fix. The code could swap a null price for an empty string before concatenation. That would still show a bare currency symbol with no amount, which is just as misleading. It would also keep its view visible when empty, unlike the banner and the short description. Leaving the view visible with a null text fails the same way in a different shape. Hiding it is consistent with how the banner and description already work.

The visibility has to be reapplied every time the apartment block runs, not only when the price is empty. That matters here more than anywhere. The first pass hides the price view, and later setApartment sets bit 0 and requests a rebind. If the later pass did not set VISIBLE again, the price would stay hidden after it arrived. So priceVisibility starts at 0 like the other two visibility locals. It gets a value inside the 0x5 block, and priceView.setVisibility is called in the same 0x5 group that sets its text. A setUser call alone only sets bit 1, so the price view is left untouched.

The block also records which branch each visibility took on the local dirtyFlags copy. The banner uses bits 0x8 and 0x10, and the short description uses 0x20 and 0x40. I follow the same convention for the price with 0x80 for a present price and 0x100 for an empty one. These bits only live on the local copy, which is read after the lock is released. They never reach mDirtyFlags and do not interfere with hasPendingBindings or invalidateAll. I will note them in the comment beside mDirtyFlags. I will also extend the comment about recorded branches so it names the price.

Consider two examples. First, a null apartment on the constructor's pass. Today unitPrice becomes the rmb_unit string plus "null", the price view shows that text, and it stays visible. After the fix emptyUnitPrice is true, unitPrice is set to null, and TextViewBindingAdapter.setText receives null and most likely clears the view. The view then becomes GONE. Second, an apartment whose getUnit_price returns "120". Today and after the fix the text is the rmb_unit string followed by 120 and the view is VISIBLE, so real prices look exactly as before. An apartment with an empty-string price behaves like the null case after the fix. Today it would show the bare currency prefix.

A caller will notice one change: the price view can now be GONE. Before, it was always visible. That is intended and matches the banner and description. Whether a sibling in the layout is anchored to the price view still has to be checked. In a relative layout such an anchor would shift when the view collapses, but the description view already collapses the same way, so the layout probably tolerates it. The date and time texts, the user fields and the onFieldChange and hasPendingBindings logic are untouched.

Several comments need mending so they stay true. The header says the apartment response sets whether the banner and description are visible, so it must now include the price. The comment on the price line should explain the missing-price case. The visibility comment should say a missing unit price is hidden the same way. The comment on the null-apartment branch becomes accurate as a result of the fix, so it can stay as it is.

A test should bind with no apartment and assert two things. The price view text must not contain "null", and its visibility must be GONE. Then it should call setApartment with a unit price of "120" and execute pending bindings. The text should be the rmb_unit string followed by 120 and the view should be VISIBLE again. A third case with a loaded apartment whose unit price is null should leave the price view hidden while the title and address still show.

@@ -1,7 +1,9 @@
 /*
  * Binds an apartment detail screen. An ApartmentDetailResponse fills the title, price,
- * description, address and type views and sets whether the banner and description are visible. A
- * UserVO fills the nickname and phone inputs, and DateUtils supplies the date and time texts. Each
+ * description, address and type views and sets whether the banner, price and description are
+ * visible; a missing unit price leaves the price view empty and hidden instead of showing the
+ * currency string in front of "null". A UserVO fills the nickname and phone inputs, and
+ * DateUtils supplies the date and time texts. Each
  * setter stores its object, sets its bit in mDirtyFlags and requests a rebind; executeBindings
  * then takes and clears the flags under the lock and updates only the view groups whose bits were
  * set. invalidateAll sets only the invalidate bit, which every mask here includes, so it refreshes
@@ -47,7 +49,8 @@
         sViewsWithIds.put(R.id.loading_mask_view, 15);
     }
 
-    // bit 0: apartment, bit 1: user, bit 2: invalidate all
+    // bit 0: apartment, bit 1: user, bit 2: invalidate all. Bits 3 to 8 are only set on the
+    // local copy in executeBindings, to record the banner, description and price branches.
     private long mDirtyFlags = -1L;
     /**
      * Views kept only in this class; the superclass holds the other bound views passed to its
@@ -155,6 +158,7 @@
         String phone = null;
         int bannerViewVisibility = 0;
         int lessDescVisibility = 0;
+        int priceVisibility = 0;
 
         ApartmentDetailResponse apartment = this.apartment;
         UserVO user = this.user;
@@ -172,12 +176,19 @@
             }
             boolean emptyHome = StringUtils.isEmpty(homeImg);
             boolean emptyLessDesc = StringUtils.isEmpty(lessDesc);
+            boolean emptyUnitPrice = StringUtils.isEmpty(unitPrice);
             // Puts the currency string resource in front of the price; a unit price of 120 shows
-            // as that string followed by 120.
-            unitPrice = this.priceView.getResources().getString(R.string.rmb_unit) + unitPrice;
+            // as that string followed by 120. Without a unit price, including the first pass
+            // before any apartment is set, the text stays null so the view never shows the
+            // currency string followed by "null".
+            if (!emptyUnitPrice) {
+                unitPrice = this.priceView.getResources().getString(R.string.rmb_unit) + unitPrice;
+            } else {
+                unitPrice = null;
+            }
             if((dirtyFlags & 0x5L) != 0) {
                 // Records on the local flag copy which banner branch was taken; the short
-                // description gets the same treatment below.
+                // description and the unit price get the same treatment below.
                 if(emptyHome) {
                     dirtyFlags |= 0x10L;
                 } else {
@@ -191,10 +202,18 @@
                     dirtyFlags |= 0x20L;
                 }
             }
+            if((dirtyFlags & 0x5L) != 0) {
+                if(emptyUnitPrice) {
+                    dirtyFlags |= 0x100L;
+                } else {
+                    dirtyFlags |= 0x80L;
+                }
+            }
             // An empty image field hides the banner with GONE, so it takes no space; an empty
-            // short description hides its view the same way.
+            // short description hides its view the same way, and so does a missing unit price.
             bannerViewVisibility = emptyHome ? View.GONE : View.VISIBLE;
             lessDescVisibility = emptyLessDesc ? View.GONE : View.VISIBLE;
+            priceVisibility = emptyUnitPrice ? View.GONE : View.VISIBLE;
         }
 
         // User fields are read when the user changed or on invalidate (bits 1 and 2).
@@ -209,6 +228,7 @@
             this.banner.setVisibility(bannerViewVisibility);
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.priceView, unitPrice);
+            this.priceView.setVisibility(priceVisibility);
             TextViewBindingAdapter.setText(this.lessDescView, lessDesc);
             this.lessDescView.setVisibility(lessDescVisibility);
             TextViewBindingAdapter.setText(this.addressView, address);
